When a radar screen assertion fails, the message says almost nothing. A missing or misplaced marker shows up only as "expected 13 but was null" or "expected 46 but was 47". The check on the full-screen hint text fails with no message at all. Nothing says what the frame held: which screen was open, which texts were drawn, or whether any marker-coloured fill was drawn elsewhere or more than once.

Failures should describe the last frame. That way a broken marker position or a missing panel can be diagnosed from the test output alone, without rerunning under a debugger.

The test locates Bob's marker with `markerOffset`. It streams `Main.lastFrame().fills`, keeps fills whose fifth element equals the literal 0xFFFFD43B, and turns the first one into an offset from the given centre (left edge plus 2, minus `centerX`). Anything else about the frame is thrown away. If no fill matches, the method returns null. If several match, only the first counts and the others vanish silently.

Every marker assertion compares a bare integer against that result, so a failure reports only two numbers. Take the first panel check. If the panel is not drawn at all, the failure reads expected 13 but was null. That reads the same as a panel that is drawn with Bob's marker missing. Those are very different bugs: one is the receive rule, the other is the shared-dish or team filter. Telling them apart means knowing what `drawn()` and `screen()` returned for that same frame.

The full-screen test has the same weakness, and also `assertTrue(drawn().contains(...))`. When the hint line is absent, that fails with no message, and the actual drawn texts are lost.

My plan is one instance helper that returns a message supplier for JUnit's assertion overloads. It reports the open screen, the drawn texts, how many fills the frame has, and every fill in the marker colour as `Arrays.toString` of the fill with its offset from the centre under test. It is a supplier rather than an eager string, so the frame is read only when an assertion actually fails. Passing runs pay nothing.

The helper is not static because it calls `screen()` and `drawn()`, which are probably instance methods of `ConsoleTest`. `markerOffset` can stay static. The marker colour literal becomes a named constant so that the lookup and the report cannot drift apart.

I considered a message-free alternative: an assertion that exactly one marker fill exists. That tightens what the test checks rather than how it explains itself, and some frames may legitimately draw that colour more than once. Listing all marker fills gives the same insight without new pass/fail conditions. No existing check is loosened or dropped. The expected values and the `markerOffset` lookup stay exactly as they are, so the report adds context around the checks without changing them.

Here is the same panel failure after the change. Expected 13 but was null would now carry something like "screen none, drawn [], 0 fills, marker fills []" when the panel is missing. It would show the two panel texts and "marker fills []" when only Bob is missing. Now take a fill at left edge 92 in the marker colour, measured against the panel centre 81. It would appear as the fill's elements followed by "-> offset 13". The colour prints as -11205, its signed int value, since the elements are compared as ints. For the null expectations, the report is what makes a stray marker visible: a match at left edge 79 would list "-> offset 0" next to the texts.

The full-screen block needs the supplier on all five marker assertions, with `center` passed through. The panel tests pass 10 + 142 / 2. The `assertTrue` on the hint text gets a message that prints `drawn()`. The final screen and blur assertions already print their actual values, so they stay as they are. The imports grow by `Arrays`, `Supplier` and `Collectors`, all standard library.

@@ -9,12 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
 class RadarScreenTest extends ConsoleTest {
+    /** Fill colour of another player's marker. */
+    private static final int MARKER_COLOUR = 0xFFFFD43B;
+
     /**
      * Alice and Bob hold radars linked to the dish at 3 64 3; Bob stands 400 blocks east.
      */
@@ -30,7 +36,19 @@
      */
     private static Integer markerOffset(int centerX) {
         // The marker fill's left edge plus 2 is taken as its centre.
-        return Main.lastFrame().fills.stream().filter(fill -> fill[4] == 0xFFFFD43B).map(fill -> fill[0] + 2 - centerX).findFirst().orElse(null);
+        return Main.lastFrame().fills.stream().filter(fill -> fill[4] == MARKER_COLOUR).map(fill -> fill[0] + 2 - centerX).findFirst().orElse(null);
+    }
+
+    /**
+     * Describes the last frame for a failed assertion: the open screen, the texts drawn, the number
+     * of fills and every fill in the marker colour with its offset from centerX.
+     */
+    private Supplier<String> frameReport(int centerX) {
+        return () -> {
+            List<String> markers = Main.lastFrame().fills.stream().filter(fill -> fill[4] == MARKER_COLOUR)
+                    .map(fill -> Arrays.toString(fill) + " -> offset " + (fill[0] + 2 - centerX)).collect(Collectors.toList());
+            return "screen " + screen() + ", drawn " + drawn() + ", " + Main.lastFrame().fills.size() + " fills, marker fills " + markers;
+        };
     }
 
     @Test
@@ -40,13 +58,13 @@
         assertEquals(List.of("Portable Radar", "X: 0 Y: 64 Z: 0"), drawn());
         // The panel centre is 10 + 142 / 2 = 81, and 400 blocks east puts Bob 13 pixels right of
         // it.
-        assertEquals(13, markerOffset(10 + 142 / 2));
+        assertEquals(13, markerOffset(10 + 142 / 2), frameReport(10 + 142 / 2));
 
         // Bob switches to an empty slot, takes a new radar and links it to a second dish, so the
         // two radars no longer share a dish.
         run("join bob", "select 1", "give portable_radar:portable_radar", "tick", "place portable_radar:radar_dish 403 64 3", "use 403 64 3",
                 "join alice", "tick");
-        assertEquals(null, markerOffset(10 + 142 / 2));
+        assertEquals(null, markerOffset(10 + 142 / 2), frameReport(10 + 142 / 2));
         run("tp 5010 64 0", "tick");
         // 5010 blocks out, the radar no longer receives and the panel is not drawn.
         assertEquals(List.of(), drawn());
@@ -61,9 +79,9 @@
             run("tick");
             assertEquals(List.of("Portable Radar", "X: 0 Y: 64 Z: 0"), drawn());
             // Without a shared team, Bob is not shown even though Alice's radar receives.
-            assertEquals(null, markerOffset(10 + 142 / 2));
+            assertEquals(null, markerOffset(10 + 142 / 2), frameReport(10 + 142 / 2));
             run("/R1teams create red", "join bob", "/R1teams join red", "join alice", "tick");
-            assertEquals(13, markerOffset(10 + 142 / 2));
+            assertEquals(13, markerOffset(10 + 142 / 2), frameReport(10 + 142 / 2));
         } finally {
             R1Settings.toggleRequireRadarDish();
         }
@@ -76,20 +94,20 @@
         int center = (427 - 154) / 2 + 154 / 2;
         run("tick", "use", "tick");
         assertEquals("Portable Radar", screen());
-        assertTrue(drawn().contains("Drag to pan, scroll to zoom, right-click to reset"));
+        assertTrue(drawn().contains("Drag to pan, scroll to zoom, right-click to reset"), () -> "drawn " + drawn());
         // The full screen draws Bob 14 pixels right, against 13 in the panel.
-        assertEquals(14, markerOffset(center));
+        assertEquals(14, markerOffset(center), frameReport(center));
         run("scroll 100", "tick");
         // Scrolling in moves him to 46, a drag of 10 across shifts him 10 more, and scrolling out
         // brings him to 10.
-        assertEquals(46, markerOffset(center));
+        assertEquals(46, markerOffset(center), frameReport(center));
         run("drag 10 5", "tick");
-        assertEquals(56, markerOffset(center));
+        assertEquals(56, markerOffset(center), frameReport(center));
         run("scroll -100", "tick");
-        assertEquals(10, markerOffset(center));
+        assertEquals(10, markerOffset(center), frameReport(center));
         run("click 5 5 1", "tick");
         // Button 1, the right mouse button, restores the starting offset of 14.
-        assertEquals(14, markerOffset(center));
+        assertEquals(14, markerOffset(center), frameReport(center));
         Minecraft.getInstance().screen.init(Minecraft.getInstance(), 427, 240);
         run("select 1", "tick");
         // With the radar put away the full screen closes, and the menu blur option reads 5
